The multi-alert dialog takes its notifications once. After the first load, any further list is dropped along with its sounds, so an alert that arrives while the dialog is open never reaches the user. We want a way to add late notifications: their cards go behind the existing ones, their sounds play, and someone on the last card is offered navigation again instead of confirmation. Notifications added before the first load should be kept and shown after the loaded ones. Repeating the initial load must still change nothing.

Today the model has a single way in for notifications. obtainNotifications checks whether pages.value is null, fills it from the list and plays the distinct sound ids. Once pages holds a list, even an empty one, the whole body is skipped, and neither the cards nor the sounds of a second list go anywhere. That suits the first load, but it leaves no route for an alert that turns up while the user is still reading the earlier ones.

Loosening that null check is the obvious shortcut, and I don't want it. The dialog calls obtainNotifications with the list it was opened with, and probably does so again when its view is recreated. If a second call appended, the same cards would show twice and the sounds would replay. So the existing function keeps its once-only meaning, and adding late cards becomes a separate public function, appendNotifications, which a caller has to choose deliberately.

Growing pages exposes a second gap. buttonBarMode is transformed from currentPage alone and only reads the size of pages at the moment currentPage changes. That is harmless while pages is set once, but it is wrong as soon as the list can grow. The step indicator has no such problem, because it is derived from pages, and the back button depends only on whether the index is above 0, which an append at the end does not affect.

Take two cards with the user on index 1. The condition is 2 < 2, which is false, so the mode is Confirmation. If a third card were put into pages under the present derivation, nothing would recompute the mode, and the user would still see a confirmation button that leads away from a card they have not read. With the mode derived from both sources, the new list triggers the check again, 2 < 3 holds, and the mode becomes Navigation.

I could instead push the current index into currentPage again after each append to force the recalculation. That would make currentPage announce a move that never happened, and it would rely on how setNewValue treats an equal value. A MediatorLiveData with pages and currentPage as its sources states the dependency directly and comes from the lifecycle library the file already uses. It does nothing until currentPage has a value, so loading the cards does not produce a mode before a page is chosen.

Two sources mean the same mode can occasionally be set twice, for instance when both hold values at the moment an observer becomes active. I accept that. Moving from the first to the second of four cards already yields Navigation both times, so an observer of this state has to cope with being told the same thing again. Suppressing repeats would add a rule that nothing here needs.

Then there is the order of calls. An append could come before the first load, and simply writing those cards into pages would be a trap: pages would no longer be null, and the real first load would then be ignored. So early notifications wait in a small list, and obtainNotifications places them behind its own and clears the list. With nothing waiting, the combined list has exactly the elements the caller passed, so the pages and sound ids come out as they do now.

For sounds I keep the rule of the first load within each batch: ids come from the raw notifications, a notification that toModel drops still sounds, and a repeated id plays once. I do not compare a later batch with sounds that have already played. The sound is what tells the user something new has arrived, and a late alert that stays silent because it shares an id with an earlier one would be easy to miss. If two appended notifications share one id, it plays once for that batch, even if the first load has played it before.

Some appended lists bring nothing to show. If toModel drops every notification in the batch, I leave pages alone, since publishing an equal list would only make observers redo their work. Likewise the sound use case is not called for a late batch without sound ids. The first load keeps passing its ids on even when there are none, because it does so today and I see no reason to alter that here.

Both functions need the same conversion to cards and the same choice of sound ids, so I move those two steps into private helpers. That keeps the rule about dropped notifications in one place and prevents the two paths from drifting apart. The waiting list is only touched inside launch, next to the reads and writes of pages, so it follows the same threading as the rest of the state.

On the view side, the dialog already observes pages and reports its position through pageSelected. It will now receive a longer list while a card is on screen, and it still has to be checked that its pager keeps its position when that happens. The model itself does not move currentPage on an append. Whoever receives late notifications also still has to be connected to the new function.

Tests should pin down the two-card case above, including the switch from Confirmation to Navigation with the index still 1. Others should cover an append before the load, where the loaded cards come first and the waiting ones follow, and a second obtainNotifications call after an append, which must leave the longer list intact. A batch whose notifications are all dropped should leave pages untouched yet still play its sounds.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged set of alert cards built from parsed notifications and tracks which page is shown.
- * obtainNotifications fills pages once and plays the distinct sounds. The button and page handlers
- * then move currentPage through setCurrentPage, which keeps it inside the page range. The step
+ * obtainNotifications fills pages once and plays the distinct sounds, and appendNotifications adds
+ * cards that arrive later and plays theirs. The button and page handlers then move currentPage
+ * through setCurrentPage, which keeps it inside the page range. The step
  * indicator, back button and button bar state are derived from pages and currentPage, and both the
  * confirmation button and a PerformParsingEvent post MainView to destination.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import kotlin.math.max
@@ -37,13 +39,23 @@
     private val pages = MutableLiveData<List<AlertModel>>()
     private val currentPage = MutableLiveData<Int>()
 
+    // Notifications appended before the first load. obtainNotifications takes them over.
+    private val waitingNotifications = mutableListOf<AlertNotification>()
+
     private val stepIndicatorEnabled by pages.transform { it.size > 1 }
     private val showPreviousButtonEnabled by currentPage.transform { it > 0 }
-    // Navigation while further pages follow, Confirmation on the last page
-    private val buttonBarMode by currentPage.transform {
-        // This reads pages at the moment currentPage changes. With 3 pages, index 1 gives 2 < 3
-        // and so Navigation, while index 2 gives 3 < 3, which is false, and so Confirmation.
-        if (it + 1 < (pages.value?.size ?: 0)) ButtonBarMode.Navigation else ButtonBarMode.Confirmation
+    // Navigation while further pages follow, Confirmation on the last page. It depends on both
+    // sources: the user moves currentPage, and pages grows when cards are appended.
+    private val buttonBarMode = MediatorLiveData<ButtonBarMode>().apply {
+        fun update() {
+            // There is no mode until a page has been selected. With 3 pages, index 1 gives 2 < 3
+            // and so Navigation, while index 2 gives 3 < 3, which is false, and so Confirmation.
+            currentPage.value?.let {
+                value = if (it + 1 < (pages.value?.size ?: 0)) ButtonBarMode.Navigation else ButtonBarMode.Confirmation
+            }
+        }
+        addSource(pages) { update() }
+        addSource(currentPage) { update() }
     }
 
     private val destination = MutableLiveData<Destination>()
@@ -71,16 +83,36 @@
     fun obtainNotifications(list: ArrayList<AlertNotification>) {
         launch {
             // Only the first call takes effect. Once pages holds a list, even an empty one, later
-            // notification lists and their sounds are ignored.
+            // lists passed to this function and their sounds are ignored.
             if (pages.value == null) {
-                pages.value = list.asSequence()
-                        .map { it.toModel() }
-                        .filterNotNull()
-                        .toList()
-                // Sound ids come from the raw list, so a notification that toModel drops still
-                // plays its sound, and a repeated id is played once.
-                list.mapNotNull { it.soundId }.distinct().apply {
-                    playResourceSoundUseCase(this)
+                // Notifications that were appended too early go behind the loaded ones.
+                val notifications = list + waitingNotifications
+                waitingNotifications.clear()
+                pages.value = toPages(notifications)
+                playResourceSoundUseCase(soundIdsOf(notifications))
+            }
+        }
+    }
+
+    /**
+     * Adds the cards of late notifications behind the present ones and plays their sounds. The
+     * current page stays where it is. Before the first load the notifications wait for it.
+     */
+    fun appendNotifications(list: List<AlertNotification>) {
+        launch {
+            val loadedPages = pages.value
+            if (loadedPages == null) {
+                waitingNotifications.addAll(list)
+            } else {
+                val newPages = toPages(list)
+                // Observers are not bothered when the batch brings no card.
+                if (newPages.isNotEmpty()) {
+                    pages.value = loadedPages + newPages
+                }
+                // A sound announces the new batch, so it plays even if an earlier batch used it.
+                val soundIds = soundIdsOf(list)
+                if (soundIds.isNotEmpty()) {
+                    playResourceSoundUseCase(soundIds)
                 }
             }
         }
@@ -111,6 +143,14 @@
         }
     }
 
+    private fun toPages(list: List<AlertNotification>): List<AlertModel> =
+            list.mapNotNull { it.toModel() }
+
+    // Sound ids come from the raw list, so a notification that toModel drops still plays its
+    // sound, and an id repeated within the list is played once.
+    private fun soundIdsOf(list: List<AlertNotification>) =
+            list.mapNotNull { it.soundId }.distinct()
+
     private fun destinationMainView() {
         destination.setNewValue(Destination.MainView)
     }
